The rate display can end up showing an old value. A read of the saved revision rate and a save of a new one may be under way together, and whichever reply comes last decides what the teacher sees. A read sent before a save can therefore put the previous percentage back after the save has succeeded, and an older read can replace a newer one.

The display should follow the most recent known state. A save that fails must not hide a rate that was read in the meantime. Toasts and SetRateEvent should stay as they are.

The weakness is in how the two kinds of reply reach the same display. When a read comes back OK, getRate's onSuccess immediately calls showNormal with a percentage, or showEmpty. When a save comes back OK, setRate's onSuccess calls showNormal(null) and posts SetRateEvent. Neither branch knows anything about the other, and neither checks whether its reply is still relevant. The last reply to arrive wins, whatever order the requests were sent in.

A concrete run shows it. The stored rate is 30 and a read goes out. Before it answers, the teacher picks half, and DingZhengFragment passes String.valueOf((float) Math.round(number.doubleValue() * 100)), which is "50.0", to setRate. The save succeeds and the view gets showNormal(null). Then the slow read arrives with 30, passes the whole-tens test, and the view gets showNormal("30%") in a typical locale. The server now holds 50 and the teacher is looking at 30%.

The same thing happens with two reads. If the first is slow and the second is answered first, the first overwrites the second when it finally lands. That is less harmful when nothing changed in between, but it goes wrong as soon as the rate was changed between the two.

I want an ordering that covers both cases with one mechanism. Each read takes the next number from a counter when it starts, and a second field remembers the number of the answer the display currently rests on. A read reply whose number is lower than that is dropped. A successful save takes a fresh number at the moment it is answered, so every read sent before that moment falls below it. In the run above the read gets 1, the save settles the display at 2, and the late 30 is ignored because 1 is less than 2. A read started afterwards gets 3 and is shown normally.

The simplest alternative is to ignore every read as soon as a save is sent. I reject it because the save may fail. Then the read would have been thrown away, the save would have produced only a toast, and the view would never learn the rate the server really holds. Starting another read after each failed save would also work on paper, but it costs a second request exactly when the connection is probably already in trouble.

So a read that is answered while a save is pending is kept rather than shown or discarded. If the save succeeds, the kept reply is thrown away, since it may describe the rate from before the save. If the save fails and no other save is pending, the kept reply is displayed. With 30 stored and a failing save of 50, today the view gets "30%" as soon as the read answers and the failure toast after that; with the new behaviour the toast comes first and "30%" directly after it. The final picture is the same, and only the moment differs. If that save succeeds instead, today the view goes through "30%" and then showNormal(null), whereas now it receives only showNormal(null).

That last difference matters because showNormal(null) carries no rate. I assume the view keeps whatever text it has when it gets null, though that has to be checked in the IRevising implementation. If so, a stale "30%" painted during the save would stay on screen after the success, and holding the reply back prevents that as well.

A save can fail in two ways, and both have to count. One is a reply that is not OK, which shows response.info; the other is onError, which shows e.getDisplayMessage(). Both now also report the failure, so the pending count goes down either way. Saves are counted rather than flagged because a teacher can pick twice quickly: one failure must not release the held reply while another save is still waiting. If the first of two saves succeeds and the second fails, the held reply is already gone, which is right, since it could predate the first save.

There is one case where I accept some loss. A read started while a save is pending might already carry the new value, yet it is dropped if the save is answered first. Nothing in the reply says which side of the save it was read from, so I cannot tell the two apart, and showing a possibly old rate is the very problem I am solving. The view still ends in the normal state, as it does after any successful save.

The order inside the success branch is deliberate. The state is settled before showNormal(null) and before SetRateEvent is posted, because a subscriber may react to the event by starting a read straight away. That read must get a number above the save's and must not find the save still counted as pending, or it would be held with nothing left to release it.

The test for whole tens between 10 and 90, and the percentage formatting, move unchanged into one method, since a held reply and an immediate one need the same treatment. I hold the whole RevisingRateResponse rather than the finished text, so an empty state survives the wait as well: a kept 35 still ends in showEmpty after a failed save. On the failure path the view may already be gone by the time the error arrives, so there I check it for null before showing anything.

Callers see no change in signatures. Toasts for failed reads and failed saves, including those of a read that has been overtaken, keep appearing, because only the display is ordered. The counters need no locking provided the observers call back on the main thread, which is probably so given that they touch the view directly. The ordering is per presenter and not per homework; DingZhengFragment passes info.mHomeWorkId to both calls, so this fits its one display.

Tests should control the order of the replies with a fake view. They should pin that a read of 30 sent before a successful save never reaches showNormal, that the same read held during a failed save shows "30%" once under a fixed US locale, and that with two reads the older reply is ignored after the newer one. One more should start a read from a SetRateEvent subscriber and check that it is displayed, and another should let two saves overlap with only the last failure releasing the held reply.

@@ -4,7 +4,8 @@
  * and send it through MarkService via NetWorks. A flatMap then unwraps the Retrofit Result to its
  * parsed body, which goes to an MvpCommonObserver bound to the view. A successful read shows the
  * rate as a percentage or an empty state. A successful save shows the normal state with no text
- * and posts SetRateEvent on the default EventBus.
+ * and posts SetRateEvent on the default EventBus. A read reply that a successful save or a newer
+ * read has overtaken is not displayed.
  */
 package com.iflytek.module_mark_homework.modules.correct.presenter;
 
@@ -33,6 +34,15 @@
 public class RevisingPresenter extends BasePresenter<IRevising> {
     private String TAG = RevisingPresenter.class.getSimpleName();
 
+    /** Serial given to the newest read or successful save. */
+    private int mLastSerial;
+    /** Serial of the answer the rate display rests on; an older read must not replace it. */
+    private int mSettledSerial;
+    /** Saves sent and not yet answered. */
+    private int mPendingSaves;
+    /** Read reply that came in while a save was pending, shown only if the save fails. */
+    private RevisingRateResponse mHeldResponse;
+
     public RevisingPresenter(IRevising iRevising) {
         super(iRevising);
     }
@@ -42,6 +52,7 @@
      * are left null.
      */
     public void getRate(String token, String homeworkId) {
+        final int serial = ++mLastSerial;
         RateRequest request = new RateRequest(token, homeworkId, null, null);
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(MarkService.class).getRevisePercent(request.getParams()))
@@ -57,17 +68,7 @@
                     @Override
                     protected void onSuccess(RevisingRateResponse response) {
                         if (response.isOK()) {
-                            // only whole tens between 10% and 90% count as a set rate
-                            if (response.getResult().revisePercent != null && (response.getResult().revisePercent >= 10 && response.getResult().revisePercent <= 90
-                                    && (response.getResult().revisePercent % 10 == 0))) {
-                                // The null check comes first because the range and modulo tests
-                                // unbox the value. A stored 30 becomes 0.3 and is formatted as a
-                                // percentage such as "30%" in the default locale. Values like 35,
-                                // 0 or 100 fail the test and show the empty state instead.
-                                mView.get().showNormal(NumberFormat.getPercentInstance().format(response.getResult().revisePercent * 0.01));
-                            } else {
-                                mView.get().showEmpty();
-                            }
+                            settleRead(mView.get(), response, serial);
                         } else {
                             // A reply that is not OK shows its info text as a toast and leaves the
                             // rate display unchanged.
@@ -84,11 +85,60 @@
     }
 
     /**
+     * Takes in an OK read reply. It is dropped if a later answer has already settled the display,
+     * and held back while a save is pending, since that save may be about to replace the rate.
+     */
+    private void settleRead(IRevising view, RevisingRateResponse response, int serial) {
+        if (serial < mSettledSerial) {
+            return;
+        }
+        mSettledSerial = serial;
+        if (mPendingSaves > 0) {
+            mHeldResponse = response;
+        } else {
+            showRate(view, response);
+        }
+    }
+
+    /**
+     * Marks one save as successful. Every read sent so far may carry the rate from before it.
+     */
+    private void settleSuccessfulSave() {
+        mPendingSaves--;
+        mHeldResponse = null;
+        mSettledSerial = ++mLastSerial;
+    }
+
+    /**
+     * Marks one save as failed and shows the held read reply once no other save is pending.
+     */
+    private void settleFailedSave(IRevising view) {
+        mPendingSaves--;
+        if (mPendingSaves == 0 && mHeldResponse != null && view != null) {
+            showRate(view, mHeldResponse);
+            mHeldResponse = null;
+        }
+    }
+
+    private void showRate(IRevising view, RevisingRateResponse response) {
+        // only whole tens between 10% and 90% count as a set rate
+        if (response.getResult().revisePercent != null && (response.getResult().revisePercent >= 10 && response.getResult().revisePercent <= 90
+                && (response.getResult().revisePercent % 10 == 0))) {
+            // The null check comes first because the range and modulo tests unbox the value.
+            // A stored 30 is shown as "30%" in the default locale; 35, 0 or 100 count as empty.
+            view.showNormal(NumberFormat.getPercentInstance().format(response.getResult().revisePercent * 0.01));
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * Saves the rate for one homework and class. The rate string travels in the request's
      * reviseScore field.
      */
     public void setRate(String token, String homeworkId, String classId, String rate) {
         RateRequest request = new RateRequest(token, homeworkId, classId, rate);
+        mPendingSaves++;
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(MarkService.class).reviseSetSave(request.getParams()))
                 .flatMap(new Function<Result<BaseResponse>, ObservableSource<BaseResponse>>() {
@@ -101,18 +151,22 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         if (response.isOK()) {
+                            // Settled first, so a read started by a subscriber is not held back.
+                            settleSuccessfulSave();
                             mView.get().showNormal(null);
                             // Posted only after the server reports success, so SetRateEvent
                             // subscribers learn of a saved rate. A failed save posts nothing.
                             EventBus.getDefault().post(new SetRateEvent());
                         } else {
                             mView.showToast(response.info);
+                            settleFailedSave(mView.get());
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         mView.showLongToast(e.getDisplayMessage());
+                        settleFailedSave(mView.get());
                     }
                 });
     }
